In the discovery list adapter, each row's top and bottom article cards are handled by two copies of the same code. Each card's views are declared, looked up, filled and given a click listener twice, once per card. The copies differ only in which half of the model they read. Any change to how a card shows an article, such as a new count or a different placeholder, has to be made twice and can easily drift out of step. Rework the adapter so one piece of code describes a card and serves both. Rows must look and behave exactly as they do now.

Today the ViewHolder carries seven fields for the top article card and seven matching fields for the bottom one: a layout view, a cover ImageView, and TextViews for the title, author, praise, store and comment counts. initView looks up all fourteen by id, in two blocks that differ only in the top or bottom suffix. updateView then fills them in two near-identical runs. Each run sets the title and author, passes the three counts through String.valueOf, and loads the cover with Glide using the book-cover placeholder. Further down, two anonymous listeners each build an Intent for ArticleActivity. Their only difference is whether "id" comes from getArticleidTop or getArticleidBottom. The doc comment on ViewHolder even says the two groups match field for field.

The cause is that the adapter has no notion of "an article card". The row is the only unit, so every per-card concern appears once per card. Nothing is broken today. But a card is the part most likely to change, and every such change has to be made twice, with nothing forcing the two copies to agree. A count wired to the wrong TextView, or a listener reading the top id from the bottom card, would compile and look fine until someone taps it.

I want a small holder for one card, nested in ViewHolder so it can reach mFragment just as the existing code does. It keeps the seven views and knows whether it stands for the top or the bottom article. Its constructor takes the row view plus the seven layout ids and does the lookups. Its bind method takes the whole DiscoveryModel and fills the card: title, author, the three counts, the cover, and a click listener that opens ArticleActivity with the right id under "id". The ViewHolder keeps two of these, one for each card. updateView keeps the channel header and the channel listener, and hands the model to each card.

I am choosing a flag over passing the values in because of types. A bind method taking title, author, counts, image and id as parameters would have to declare their types. Those are the return types of DiscoveryModel's getters, which this file never spells out. It only hands them to setText, String.valueOf, Glide's load and Intent.putExtra, all of which are overloaded. If I guessed wrong, for example a long id instead of a String, I could change which putExtra overload runs and so change what ArticleActivity receives. With a boolean and a conditional expression at each call site, the getter calls stay exactly as they are now. Each call site picks the same overload it picks today, and the file makes no claim about the model's types.

The conditional expression brings one subtlety. Its type comes from both branches, so each top getter and its bottom twin must return the same type. That is almost certainly so, since they are generated in pairs by name. If one returned int and the other Integer, though, the expression would unbox, and a null would throw where it did not before. The DiscoveryModel getters probably come in identical pairs, but that is worth a glance when I touch the model next.

I also considered keeping the cards in an array and looping over them. With exactly two fixed cards and fixed ids, two named fields read more plainly and match the layout, so I will stay with that. Pulling the card into a layout include with shared ids would be neater still, but it means changing the layout resource, which is a separate piece of work. For now the layout keeps its fourteen distinct ids, and the card constructor takes them as plain ints.

Take a model whose top article is titled "Spring" by "Lin" with praise 12, store 3 and comment 0, and whose bottom article is "Autumn" by "Wu" with praise 7, store 1 and comment 4. Today the top card shows "Spring", "Lin", "12", "3", "0" and the bottom card shows "Autumn", "Wu", "7", "1", "4". After the rework the top card, with its flag set, reads exactly those top getters and shows the same five strings. The bottom card reads the bottom getters and shows the same other five. The counts still pass through String.valueOf, so an int never reaches setText(int) as a resource id. The card carries the comment about that now.

Tapping works the same way. Today the bottom card's listener puts getArticleidBottom() under "id" and starts ArticleActivity from mFragment.getActivity(). Afterwards the bottom card's listener does the same, choosing the bottom getter because its flag is false. It still captures the final model passed to bind, so a recycled row opens the article it currently shows. The existing comment about listeners being replaced on every bind stays true for the card listeners and the channel one alike.

A null model behaves as before. updateView's guard is unchanged, and the cards are bound only inside it, so every view and listener in the row is left as it was. getView's try and catch is untouched too. Any failure while binding is still printed, and the row is returned as it stands.

One ordering detail changes. Today all texts and images are set first and the three listeners come last. After the rework each card sets its own listener at the end of its own bind, and the channel listener follows both cards. If something threw halfway, for example Glide failing on the bottom cover, the top card would already have its listener, where today no listener would be set at all. That only matters in a row that is already broken, and the exception is printed as before. I think that is acceptable, and arguably better.

Beyond the card holder, three places need to change. The ViewHolder doc comment claims the top and bottom groups match field for field, and that is no longer how it is built, so I will reword it to say it holds the header views plus one holder per card. The file header says updateView fills the views and sets the listeners, so I will adjust it to say the header is filled there and each card binds its own half of the model. The comment that the two card listeners differ only in the id they pass moves into the card, where the single listener makes that choice.

Nothing outside the adapter notices. The fragment builds the adapter with itself and its model list and later calls setModelList, and neither the constructor nor setModelList changes. getCount, getItem, getItemId and getView keep their behaviour. The removed fields were private to ViewHolder, and the new holder is private as well.

A test should bind one model with distinct top and bottom values, like the example above, to an inflated row. It should check all ten card texts and confirm the channel name is untouched. It should then click each card and assert that the started intent targets ArticleActivity and carries the matching id under "id". Rebinding the same row with a second model, then clicking again, pins the recycled-row behaviour. Binding a null model after a real one should leave every text as the first model set it.

@@ -3,8 +3,9 @@
  * header (name on a rounded colored background, plus an image) and two article cards, marked top
  * and bottom, each with a title, an author, praise, store and comment counts, and a cover. getView
  * reuses recycled rows through a ViewHolder kept in the row's tag and passes the model to
- * updateView. updateView fills the views and sets click listeners that open ChannelActivity or
- * ArticleActivity, passing the chosen id under the extra key "id".
+ * updateView. updateView fills the channel header and lets each card bind its own half of the
+ * model; click listeners open ChannelActivity or ArticleActivity, passing the chosen id under the
+ * extra key "id".
  */
 package com.brarator.pub.view.main.fragment.discovery.adapter;
 
@@ -95,29 +96,16 @@
     }
     
     /**
-     * Caches the channel header views and the two article cards of one row; the top and bottom
-     * groups match each other field for field.
+     * Caches the channel header views of one row and one ArticleCard for each of its two article
+     * cards; both cards are looked up, filled and wired by the same code.
      */
     private class ViewHolder {
         private View      mFrameLayoutChannel;
         private ImageView mImageViewChannel;
         private TextView  mTextViewChannelName;
         
-        private View      mViewArticleTop;
-        private ImageView mImageViewArticleTop;
-        private TextView mTextViewArticletitleTop;
-        private TextView mTextViewAuthorTop;
-        private TextView mTextViewArticlePraiseTop;
-        private TextView mTextViewArticleStoreTop;
-        private TextView mTextViewArticleCommentTop;
-        
-        private View      mViewArticleBottom;
-        private ImageView mImageViewArticleBottom;
-        private TextView mTextViewArticletitleBottom;
-        private TextView mTextViewAuthorBottom;
-        private TextView mTextViewArticlePraiseBottom;
-        private TextView mTextViewArticleStoreBottom;
-        private TextView mTextViewArticleCommentBottom;
+        private ArticleCard mCardTop;
+        private ArticleCard mCardBottom;
         
         public ViewHolder(View view) {
             initView(view);
@@ -128,21 +116,23 @@
             mImageViewChannel   = (ImageView) convertView.findViewById(R.id.adapter_discovery_channel_img);
             mTextViewChannelName = (TextView) convertView.findViewById(R.id.adapter_discovery_channel_name);
             
-            mViewArticleTop            = convertView.findViewById(R.id.adapter_discovery_article_layout_top);
-            mImageViewArticleTop       = (ImageView)convertView.findViewById(R.id.adapter_discovery_article_image_top);
-            mTextViewArticletitleTop    = (TextView)convertView.findViewById(R.id.adapter_discovery_article_title_top);
-            mTextViewAuthorTop         = (TextView)convertView.findViewById(R.id.adapter_discovery_author_top);
-            mTextViewArticlePraiseTop  = (TextView)convertView.findViewById(R.id.adapter_discovery_article_praise_count_top);
-            mTextViewArticleStoreTop   = (TextView)convertView.findViewById(R.id.adapter_discovery_article_store_count_top);
-            mTextViewArticleCommentTop = (TextView)convertView.findViewById(R.id.adapter_discovery_article_comment_count_top);
-            
-            mViewArticleBottom            = convertView.findViewById(R.id.adapter_discovery_article_layout_bottom);
-            mImageViewArticleBottom       = (ImageView)convertView.findViewById(R.id.adapter_discovery_article_image_bottom);
-            mTextViewArticletitleBottom    = (TextView)convertView.findViewById(R.id.adapter_discovery_article_title_bottom);
-            mTextViewAuthorBottom         = (TextView)convertView.findViewById(R.id.adapter_discovery_author_bottom);
-            mTextViewArticlePraiseBottom  = (TextView)convertView.findViewById(R.id.adapter_discovery_article_praise_count_bottom);
-            mTextViewArticleStoreBottom   = (TextView)convertView.findViewById(R.id.adapter_discovery_article_store_count_bottom);
-            mTextViewArticleCommentBottom = (TextView)convertView.findViewById(R.id.adapter_discovery_article_comment_count_bottom);
+            mCardTop = new ArticleCard(convertView, true,
+                    R.id.adapter_discovery_article_layout_top,
+                    R.id.adapter_discovery_article_image_top,
+                    R.id.adapter_discovery_article_title_top,
+                    R.id.adapter_discovery_author_top,
+                    R.id.adapter_discovery_article_praise_count_top,
+                    R.id.adapter_discovery_article_store_count_top,
+                    R.id.adapter_discovery_article_comment_count_top);
+            
+            mCardBottom = new ArticleCard(convertView, false,
+                    R.id.adapter_discovery_article_layout_bottom,
+                    R.id.adapter_discovery_article_image_bottom,
+                    R.id.adapter_discovery_article_title_bottom,
+                    R.id.adapter_discovery_author_bottom,
+                    R.id.adapter_discovery_article_praise_count_bottom,
+                    R.id.adapter_discovery_article_store_count_bottom,
+                    R.id.adapter_discovery_article_comment_count_bottom);
         }
         
         public void updateView(final DiscoveryModel model) {
@@ -161,21 +151,8 @@
                 // book-cover default for the articles.
                 Glide.with(mFragment).load(model.getChannelimage()).centerCrop().placeholder(R.drawable.img_default).into(mImageViewChannel);
                 
-                mTextViewArticletitleTop.setText(model.getArticletitleTop());
-                mTextViewAuthorTop.setText(model.getAuthornameTop());
-                // String.valueOf keeps the counts from reaching setText(int), which would treat an
-                // int as a string resource id.
-                mTextViewArticlePraiseTop.setText(String.valueOf(model.getArticlepraisecountTop()));
-                mTextViewArticleStoreTop.setText(String.valueOf(model.getArticlestorecountTop()));
-                mTextViewArticleCommentTop.setText(String.valueOf(model.getArticlecommentcountTop()));
-                Glide.with(mFragment).load(model.getArticleImageTop()).centerCrop().placeholder(R.drawable.img_bookcover_default).into(mImageViewArticleTop);
-                
-                mTextViewArticletitleBottom.setText(model.getArticletitleBottom());
-                mTextViewAuthorBottom.setText(model.getAuthornameBottom());
-                mTextViewArticlePraiseBottom.setText(String.valueOf(model.getArticlepraisecountBottom()));
-                mTextViewArticleStoreBottom.setText(String.valueOf(model.getArticlestorecountBottom()));
-                mTextViewArticleCommentBottom.setText(String.valueOf(model.getArticlecommentcountBottom()));
-                Glide.with(mFragment).load(model.getArticleImageBottom()).centerCrop().placeholder(R.drawable.img_bookcover_default).into(mImageViewArticleBottom);
+                mCardTop.bind(model);
+                mCardBottom.bind(model);
                 
                 // The listeners are replaced on every bind and capture the final model, so a
                 // recycled row opens the item it currently shows.
@@ -188,26 +165,6 @@
                         mFragment.getActivity().startActivity(intent);
                     }
                 });
-                mViewArticleTop.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        // The top and bottom cards both start ArticleActivity and differ only in
-                        // which article id they pass.
-                        intent.putExtra("id", model.getArticleidTop());
-                        intent.setClass(mFragment.getActivity(), ArticleActivity.class);
-                        mFragment.getActivity().startActivity(intent);
-                    }
-                });
-                mViewArticleBottom.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.putExtra("id", model.getArticleidBottom());
-                        intent.setClass(mFragment.getActivity(), ArticleActivity.class);
-                        mFragment.getActivity().startActivity(intent);
-                    }
-                });
             }
         }
         
@@ -225,6 +182,56 @@
             return gd;
         }
         
+        /**
+         * Caches the views of one article card and binds either the top or the bottom article of a
+         * model to them, so both cards share one description of what a card shows and does.
+         */
+        private class ArticleCard {
+            private final boolean   mTop;
+            private final View      mLayout;
+            private final ImageView mImage;
+            private final TextView  mTitle;
+            private final TextView  mAuthor;
+            private final TextView  mPraise;
+            private final TextView  mStore;
+            private final TextView  mComment;
+            
+            public ArticleCard(View convertView, boolean top, int layoutId, int imageId, int titleId,
+                               int authorId, int praiseId, int storeId, int commentId) {
+                mTop     = top;
+                mLayout  = convertView.findViewById(layoutId);
+                mImage   = (ImageView) convertView.findViewById(imageId);
+                mTitle   = (TextView) convertView.findViewById(titleId);
+                mAuthor  = (TextView) convertView.findViewById(authorId);
+                mPraise  = (TextView) convertView.findViewById(praiseId);
+                mStore   = (TextView) convertView.findViewById(storeId);
+                mComment = (TextView) convertView.findViewById(commentId);
+            }
+            
+            public void bind(final DiscoveryModel model) {
+                mTitle.setText(mTop ? model.getArticletitleTop() : model.getArticletitleBottom());
+                mAuthor.setText(mTop ? model.getAuthornameTop() : model.getAuthornameBottom());
+                // String.valueOf keeps the counts from reaching setText(int), which would treat an
+                // int as a string resource id.
+                mPraise.setText(String.valueOf(mTop ? model.getArticlepraisecountTop() : model.getArticlepraisecountBottom()));
+                mStore.setText(String.valueOf(mTop ? model.getArticlestorecountTop() : model.getArticlestorecountBottom()));
+                mComment.setText(String.valueOf(mTop ? model.getArticlecommentcountTop() : model.getArticlecommentcountBottom()));
+                Glide.with(mFragment).load(mTop ? model.getArticleImageTop() : model.getArticleImageBottom()).centerCrop().placeholder(R.drawable.img_bookcover_default).into(mImage);
+                
+                mLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent();
+                        // Both cards start ArticleActivity and differ only in which article id
+                        // they pass.
+                        intent.putExtra("id", mTop ? model.getArticleidTop() : model.getArticleidBottom());
+                        intent.setClass(mFragment.getActivity(), ArticleActivity.class);
+                        mFragment.getActivity().startActivity(intent);
+                    }
+                });
+            }
+        }
+        
     }
     
 }
